Filling in a symbol lookup request means wrapping every symbol string in its own entry object by hand before it can go into the packet's list, although callers usually hold nothing but plain strings. Let callers supply plain strings, either when creating the packet or afterwards, by replacing the whole list or adding one symbol at a time. Remove whitespace around each symbol and leave out null or blank strings, since there is nothing to look up for them. Keep order and duplicates. Everything that works with entry objects today, and the wire layout, must stay as it is.

The packet carries its symbols as a Data list, and each element of that list is a Symbols object around one string. The direct way to turn a string into an element is the Symbols constructor that takes one, which calls this() and copies its argument into m_sym. The only way to append is add, which takes a Symbols and hands it to super.add. So a caller with a handful of strings has to write the wrapping loop itself, and so does every other caller.

That loop is small, but it is also where small mistakes go in. The constructor stores exactly what it gets. With " ABC " it leaves m_sym as " ABC ", spaces included, and with an empty string it produces an entry whose m_sym is empty. add then passes that entry on without looking at it. For a lookup request, an entry like that asks about nothing, and a symbol with stray spaces probably matches nothing on the other side, though how the receiver treats spaces still has to be checked.

I want one place that decides what a plain string becomes, and it belongs on Symbols, since that is the type doing the wrapping. A static fromString trims the argument and returns a new Symbols, or null when the string is null or blank. I choose null over the shared Omit marker because Omit is an object that could be added to a list like any other element, whereas here the meaning is that no element exists at all.

I leave the existing constructor alone. Moving the trimming into it would look tidier, but it would change what existing callers get from new Symbols(" ABC "), and someone may rely on sending a string exactly as typed. Keeping the strict path and the convenient path apart means current callers see the same m_sym as before, and the cleaning applies only to those who ask for it.

On Data I add addSymbol for one string and addSymbols for a collection. addSymbol reports whether anything was added, and addSymbols returns the count. Leaving out blank strings silently would be awkward for a caller that wants to tell a user that the input held no usable symbol, and the return values cover that without an exception. Both go through the existing add, so elements enter the list by the same route as today.

As an example, take the three strings " ABC ", "" and "XYZ". Wrapped by hand with the present constructor and passed to add one after another, they go to super.add as three entries with m_sym equal to " ABC ", "" and "XYZ". With addSymbols, the first becomes "ABC", the second is left out, the third stays "XYZ", and the call returns 2. The order is that of the collection's iteration.

I do not drop duplicates and I do not change letter case. Removing repeats sounds helpful, but a caller may match answers to requests by position, and a list that shrinks for a second reason would be harder to reason about. Case may carry meaning in some markets. Trimming and leaving out blanks are the only two liberties I am comfortable taking with the input.

For creating a whole packet from strings, an overload of the full constructor taking a collection in the data position is the obvious idea, and I reject it. The existing constructor takes a Data there, and a caller that passes a literal null would no longer compile if Data and Collection were both candidates and neither type were more specific than the other. A static method named fromSymbols avoids that entirely. It builds the list and calls the existing constructor, so qtype and extend go through the same handling as for any other packet, omitted values included.

For a packet that already exists, I add set_symbols and add_symbol, named with underscores to match set_qtype beside them. set_symbols builds a fresh Data first and only then assigns m_data. If the collection is null, the loop over it throws a NullPointerException before the assignment, so the packet keeps the list it had. If every string is blank, the packet ends up with an empty list, which is the honest result of replacing the list with nothing usable.

add_symbol needs more care. m_data is a public field that starts as an empty Data, but the comment on it says that the full constructor and key code 5 put in whatever object is passed. That object can be null, or it can be the shared omitted list. Appending to null would fail, and appending to the shared marker would be worse, because the element would then turn up in every other packet holding the same marker. So in both cases add_symbol gives the packet a new Data first.

The order of the checks matters there too. I convert the string first and return false when it is blank, before touching m_data. Calling add_symbol("  ") on a packet whose list is the omitted marker therefore leaves the marker in place, and calling add_symbol("ABC") on the same packet replaces it with a new list holding one entry. When the packet already holds an ordinary list, the element goes into that same object, so anyone who kept a reference to it sees the new symbol.

Two comments need attention. The one on m_data names the ways the initial list is replaced, and it would be incomplete once set_symbols and add_symbol can do so as well. The header comment describes Symbols as wrapping one string behind key code 1, which stays true, and I extend it with a sentence about plain strings. No key code changes and no new field appears, so the layout that is sent should be the same as for a list built by hand.

One thing still has to be checked. Data is Serializable, and adding public methods to a Serializable class changes its default stream version unless one is declared. If packets are ever kept or exchanged through standard Java serialization between different builds, which seems unlikely next to the packet codec, that would matter. It would be equally true of any public addition here, so I do not let it steer the design.

A test should pin down the trimming and the count using the three strings above, reading m_sym back from the entries, and should check that fromString gives null for null, "" and "   ". It should also check that set_symbols with a null collection throws and leaves m_data as the same object, that add_symbol works when m_data is null, and that after add_symbol on a packet holding Data.Omit the packet's list is no longer that marker. Finally, a packet from fromSymbols should return the same seq, market, txid, qtype and extend as one from the existing constructor.

@@ -3,11 +3,13 @@
  * Symbols wraps one symbol string behind key code 1, and Data is an ArrayFieldObject of Symbols
  * placed in the packet at key code 5. Only qtype and extend have omit flags; seq, market, txid and
  * data are always treated as present. The packet and both nested types expose their fields through
- * GetValueByKeyCode and SetValueByKeyCode.
+ * GetValueByKeyCode and SetValueByKeyCode. The list can also be filled from plain symbol strings,
+ * which are trimmed and wrapped in Symbols on the way in; null and blank strings are left out.
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -37,6 +39,25 @@
             m_sym = sym;
         }
 
+        /**
+         * Wraps a plain symbol string with the whitespace around it removed. Returns null, not
+         * Omit, when the string is null or blank, since there is then nothing to look up. The
+         * constructor, in contrast, stores its argument exactly as given.
+         */
+        public static Symbols fromString(String sym)
+        {
+            if (sym == null)
+            {
+                return null;
+            }
+            String trimmed = sym.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            return new Symbols(trimmed);
+        }
+
         @Override
         public Object GetValueByKeyCode(int nKeycode)
         {
@@ -96,6 +117,49 @@
         public void add(Symbols value)
         {
             super.add(value);
+        }
+
+        /**
+         * Builds a new list from plain symbol strings, following the rules of addSymbols. The
+         * result is empty, but not omitted, when no string is usable.
+         */
+        public static Data fromStrings(Collection<String> syms)
+        {
+            Data data = new Data();
+            data.addSymbols(syms);
+            return data;
+        }
+
+        /**
+         * Adds one plain symbol string, wrapped by Symbols.fromString. Returns false and leaves
+         * the list alone when the string is null or blank.
+         */
+        public boolean addSymbol(String sym)
+        {
+            Symbols elm = Symbols.fromString(sym);
+            if (elm == null)
+            {
+                return false;
+            }
+            add(elm);
+            return true;
+        }
+
+        /**
+         * Adds plain symbol strings in iteration order and returns how many were added. Null and
+         * blank strings are left out; duplicates are kept.
+         */
+        public int addSymbols(Collection<String> syms)
+        {
+            int added = 0;
+            for (String sym : syms)
+            {
+                if (addSymbol(sym))
+                {
+                    added++;
+                }
+            }
+            return added;
         }
 
         public boolean isOmit()
@@ -109,7 +173,8 @@
     public String m_txid;
     /**
      * Starts as an empty Data so a packet from the no-argument constructor has a list; the full
-     * constructor and key code 5 replace it with whatever object is passed.
+     * constructor and key code 5 replace it with whatever object is passed. set_symbols replaces it
+     * with a new list, and add_symbol does so only when it is null or Data.Omit.
      */
     public Data m_data = new Data();
     public boolean m_omit_qtype = false;
@@ -149,6 +214,16 @@
         m_extend = extend;
     }
 
+    /**
+     * Creates a packet whose list is built from plain symbol strings by Data.fromStrings. The other
+     * arguments are treated as in the full constructor, omitted qtype and extend included.
+     */
+    public static LookupSymbolPacket fromSymbols(int seq, String market, String txid,
+            Collection<String> syms, int qtype, int extend)
+    {
+        return new LookupSymbolPacket(seq, market, txid, Data.fromStrings(syms), qtype, extend);
+    }
+
     public void set_qtype(int qtype)
     {
         if (Omits.isOmit(qtype))
@@ -172,6 +247,35 @@
             m_omit_extend = false;
             m_extend = extend;
         }
+    }
+
+    /**
+     * Replaces the list with a new one built from plain symbol strings. The previous Data object is
+     * not modified, and it stays in place if syms is null and the call throws.
+     */
+    public void set_symbols(Collection<String> syms)
+    {
+        m_data = Data.fromStrings(syms);
+    }
+
+    /**
+     * Adds one plain symbol string to the packet's list. Returns false and changes nothing when the
+     * string is null or blank.
+     */
+    public boolean add_symbol(String sym)
+    {
+        Symbols elm = Symbols.fromString(sym);
+        if (elm == null)
+        {
+            return false;
+        }
+        // Data.Omit is shared between packets, so it must never receive elements itself
+        if (m_data == null || m_data.isOmit())
+        {
+            m_data = new Data();
+        }
+        m_data.add(elm);
+        return true;
     }
 
     /**
